When the server answers a stored request with 429 or 503, it is only refusing it for now, yet the record is marked "error" at once and the next one goes to the same busy server. A short overload can therefore use up the whole queue. Such a record should stay pending and sending should pause, as already happens when the connection is lost. It must not block the queue forever: after at least five such refusals spread over at least fifteen minutes it is marked "error" and sending moves on. This applies to both send variants. All other errors behave as today.

Both error handlers divide failures into two groups. If the message contains "UnknownHostException" or "NoConnectionError", appController.status becomes "400", the record is left unmarked and the chain does not advance. Everything else sets the status to an empty string, marks the record "error" and carries on with the next record, as the comments beside both conditions say. The test looks at nothing but the message text, so an answer that did arrive from the server is always in the second group, whatever its status code says.

That is wrong for two codes. A 503 says the service is unavailable at the moment, and a 429 says the client sends too much for now. Neither says anything is wrong with the stored request. Marking the record "error" treats a passing condition as a final verdict, and the stored call is probably never sent again after that.

The chaining makes it worse. Because the handler moves to the next record straight away, the next request reaches the same busy server a moment later and most likely gets the same answer. With ten pending records and a server that answers 503 for a minute, all ten can end as "error" one after the other. For a 429 the quick succession is exactly what the server is asking the client to stop.

The right behaviour already exists a branch away. Lost connectivity leaves the record pending and stops the chain, and a busy server needs the same two things. So I widen the condition in front of the "400" branch and leave the branches themselves as they are. I would rather reuse that stop signal than invent a second one, because whatever resumes sending after a lost connection probably resumes it here too. Other readers of appController.status still have to be checked, since they will now meet "400" during an overload as well.

I keep the set of codes to 429 and 503 on purpose. It is tempting to take every 5xx, but a 500, 502 or 504 can come back after the server has already acted on the request, and these are POSTs. Sending such a record again could apply it twice. With 429 and 503 the server normally turns the request away before doing any work, so a repeat is safe. The other codes keep going to "error" as they do now.

Holding without a limit would trade one problem for another. The sender takes the oldest pending record, so one request that the server refuses permanently with 503 would stand in front of all later ones forever. There has to be a point where the record is given up, marked "error", and the chain moves on.

A plain count is not enough for that point. How often sending is triggered is decided outside this class, and if it happens every few seconds, five attempts are gone within half a minute, which is no better than today for a real overload. A plain time limit has the opposite flaw: if the device makes its second attempt two hours after the first, the record would be dropped after only two tries. I therefore require both, at least five busy answers and at least fifteen minutes since the first of them.

The state has to outlive the service object. AppController makes a new OtherAPIService and calls sendLogV11 on it, so an instance counter would probably start from zero on each send and the limit would never be reached. Static fields solve this. Because only the oldest pending record is sent, at most one record is held at a time, and one id with one count and one start time is enough; a map keyed by id would only collect stale entries. Both handlers probably run on the main thread, so I add no locking, but that is worth confirming.

Keeping the count in the local table would survive a restart, but it means changing a stored format for little gain. If the process ends, the count begins again and the record is merely held somewhat longer, which errs on the side of not losing it. For the time I use SystemClock.elapsedRealtime() instead of the wall clock: it keeps counting during sleep and does not jump when the user or the network corrects the time.

Take record 7 and an HttpException with code 503 and the message "HTTP 503 Service Unavailable". Under the present lines neither substring matches, so the status becomes "" and record 7 goes to "error". Under the new lines isConnectionLost returns false, holdForBusyServer sees 503, stores id 7 with a count of 1 and returns true, and the status becomes "400". If the next attempt succeeds, record 7 completes like any other. The leftover state does no harm, because a different id starts its own count.

Now let the refusals go on. With one attempt a minute, the fifth 503 comes four minutes after the first, and the record is still held because fifteen minutes have not passed; it is given up on the attempt at minute fifteen, the sixteenth answer. With one attempt every ten minutes, the time is up by the third answer but the count is not, so the record is given up on the fifth, at minute forty. In both cases holdForBusyServer returns false and the existing "error" branch does the rest. It also clears the stored id, so if the same record is ever made pending again it gets a full new allowance.

The Volley handler needs one extra precaution. A VolleyError has no networkResponse when no answer arrived, so the code is read only if it is there and is 0 otherwise. In the other variant anything that is not an HttpException also gives 0. Zero is neither 429 nor 503, so a timeout or a parsing failure falls through to "error" as before.

The message test was written out twice, and adding the new condition to both copies would make two long expressions that have to stay in step. I move it into isConnectionLost with the same null check and the same two substrings, so its result does not change. It is evaluated first, and the short circuit means a lost connection never counts as a busy answer. The order matters because holdForBusyServer changes state when it is called, which its comment says.

A test should pin down the decision rather than the transport. A 503 and a 429 leave the record unmarked and set "400" in both variants; a 500 marks it "error" on the first answer. Five refusals inside fifteen minutes still hold, fifteen minutes with four refusals still hold, and the first refusal that satisfies both limits marks the record. A second service object must continue the count of the first, and a refusal for another id must start again at one. The static state has to be reset between cases, and the clock has to be controllable.

@@ -6,10 +6,13 @@
  * On a handled result it marks the record "complete" or "error" and calls
  * appController.pushNextOtherAPI so the next record is sent. Errors that look like lost
  * connectivity set appController.status to "400", leave the record unmarked and skip
- * pushNextOtherAPI. Outcomes are reported to MixpanelEvents through the shared jsonObject field.
+ * pushNextOtherAPI. The same happens when the server answers 429 or 503, until the record has been
+ * refused often enough and for long enough to be marked "error". Outcomes are reported to
+ * MixpanelEvents through the shared jsonObject field.
  */
 package com.zenvirio.trucktax.eld.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -60,12 +63,87 @@
     private JSONObject jsonObject = new JSONObject();
 
     /**
+     * Status codes with which the server refuses a request only for the moment.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Number of busy answers a record must have received before it is given up.
+     */
+    private static final int BUSY_ANSWER_LIMIT = 5;
+
+    /**
+     * Time in milliseconds that must have passed since the first busy answer before a record is
+     * given up.
+     */
+    private static final long BUSY_TIME_LIMIT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Id of the record that is held because the server is busy, or -1. The busy state is static
+     * because it has to outlive a single service object. One record is enough, since only the
+     * oldest pending record is sent.
+     */
+    private static int busyRecordId = -1;
+
+    /**
+     * Number of busy answers received for the held record.
+     */
+    private static int busyAnswerCount = 0;
+
+    /**
+     * Time of the first busy answer for the held record, in milliseconds since boot.
+     */
+    private static long busySinceMs = 0L;
+
+    /**
      * Constructor for OtherAPIService Class.
      *
      * @param appController App Controller.
      */
     public OtherAPIService(AppController appController) {
         this.appController = appController;
+    }
+
+    /**
+     * Checks whether an error looks like lost connectivity.
+     *
+     * @param error Error of the failed request.
+     * @return true if the message names a connection problem.
+     */
+    private boolean isConnectionLost(Throwable error) {
+        String message = error.getMessage();
+        return message != null
+                && (message.contains("UnknownHostException")
+                || message.contains("NoConnectionError"));
+    }
+
+    /**
+     * Decides whether a record stays pending because the server is busy. Each call with a busy
+     * status code counts as one more refusal of the record.
+     *
+     * @param id         Id of the record that was sent.
+     * @param statusCode HTTP status code of the answer, or 0 if there was none.
+     * @return true if the record should stay pending, false if it should be marked "error".
+     */
+    private boolean holdForBusyServer(int id, int statusCode) {
+        if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HTTP_SERVICE_UNAVAILABLE) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (id != busyRecordId) {
+            busyRecordId = id;
+            busyAnswerCount = 0;
+            busySinceMs = now;
+        }
+        busyAnswerCount++;
+        // Both limits must be reached, so neither quick repeats nor a long pause between two
+        // attempts use up the allowance on their own.
+        if (busyAnswerCount < BUSY_ANSWER_LIMIT || now - busySinceMs < BUSY_TIME_LIMIT_MS) {
+            return true;
+        }
+        busyRecordId = -1;
+        return false;
     }
 
     /**
@@ -168,13 +246,13 @@
                                 Log.d(Common.LOG_TAG + " Sync", "Error Push: " + e.getLocalizedMessage());
                                 VolleyLog.e("Response Error", "VolleyError", e.getCause());
 
-                                // Lost connectivity is recognized only by these substrings in the
-                                // message. In that case the record is not marked and the chain is
-                                // not advanced, so the record stays pending. Any other error marks
-                                // it "error" and continues with the next record.
-                                if (e.getMessage() != null
-                                        && (e.getMessage().contains("UnknownHostException")
-                                        || e.getMessage().contains("NoConnectionError"))) {
+                                // After lost connectivity or a busy answer the record is not
+                                // marked and the chain is not advanced, so the record stays
+                                // pending. Any other error, or a server that stays busy past the
+                                // limits, marks it "error" and continues with the next record.
+                                int statusCode = e instanceof HttpException
+                                        ? ((HttpException) e).code() : 0;
+                                if (isConnectionLost(e) || holdForBusyServer(id, statusCode)) {
                                     appController.status = "400";
                                 } else {
                                     appController.status = "";
@@ -309,12 +387,12 @@
                         Log.d(Common.LOG_TAG + " Sync", "Error Push: " + error.getLocalizedMessage());
                         VolleyLog.e("Response Error", "VolleyError", error.getCause());
 
-                        // The same connectivity test as sendLogV11. "400" leaves the record
-                        // pending and stops this chain, while any other error marks the record
-                        // "error" and continues.
-                        if (error.getMessage() != null
-                                && (error.getMessage().contains("UnknownHostException")
-                                || error.getMessage().contains("NoConnectionError"))) {
+                        // The same connectivity and busy tests as sendLogV11. "400" leaves the
+                        // record pending and stops this chain, while any other error marks the
+                        // record "error" and continues.
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode : 0;
+                        if (isConnectionLost(error) || holdForBusyServer(id, statusCode)) {
                             appController.status = "400";
                         } else {
                             appController.status = "";
